When an activity is removed through removeActivity, the permission delegate only takes it off the activity stack. The cached permission helper stays in place, even if it was built for that activity or for one of its fragments, and it remains until some other host asks for permissions. A finished screen can therefore be kept in memory for a long time.

Removing an activity should also let go of the helper that serves it or its fragments. A helper serving a different activity must be left alone, and a later call for the removed activity should simply get a fresh helper.

Today removeActivity does one thing: it calls ActivityStack.getInstance().remove(activity). The delegate has a second piece of per-host state, the helper in tsPermissionHelperInner, and removal never touches it. That field is only reassigned when a lookup finds it null or finds that isBoundTo is false for the new host. The helper is constructed from a FragmentActivity or a Fragment and can say which host it is bound to, so it probably holds a reference to that host. The delegate is reached through a route and probably lives as long as the process, which would make the last host reachable for just as long.

removeActivity is the natural place to release the helper, because it is the moment when the delegate is told that an activity is going away. Waiting for the next host to replace the helper is not enough: if the last screen to use permissions is followed by screens that never ask for any, no replacement happens. Clearing the field on every removal would be simpler, but it would also throw away a helper that a different, still active activity is using. The release therefore has to be conditional on whose helper is cached.

The helper's own isBoundTo looks like the obvious test, but it does not cover the fragment case. When the helper is bound to a fragment, removeActivity receives the activity and not the fragment, so there is nothing suitable to pass. Asking the fragment for its activity at removal time is also unreliable, because a fragment that is already detached returns null. I prefer to record the activity when the helper is looked up, in helperActivityRef, and to compare that record with the removed activity by identity.

The record is a WeakReference. I have not checked how PermissionHelper stores its host, and if it does so weakly, a strong field of mine would introduce the very retention I want to remove. A weak record is safe in either case. If its target has been collected, get() returns null, which can never be identical to the non-null activity passed in, so nothing is released by mistake.

The fragment lookup needs some care. When a new helper replaces the old one, the record must not keep pointing at the previous host's activity, so I reset it to null first. After that, if fragment.activity is non-null, I store it, and I do this on reuse as well, because a fragment can end up attached to another activity while its helper is still cached. If a reused fragment is detached, the last known activity stays recorded, so removing that activity still releases the helper. In the activity lookup the record only has to change when a new helper is built.

Take an activity A whose permission check created the cached helper, followed by removeActivity(A). Under the present lines, the field still holds the helper bound to A afterwards. Under the new lines, the record is identical to A, so both fields become null. Now take a helper bound to a fragment inside activity B, and remove A. Both versions keep the helper, because the record points at B. Removing B afterwards releases it under the new lines, while the present lines still keep it.

A caller that checks a permission for A after removing it gets a newly built helper instead of the cached one. A request still pending at removal depends on whether something other than this field keeps the helper alive; the same question already arises when another host replaces the helper, and it still has to be checked in PermissionHelper. The field can now go back to null, so a removal on another thread could interfere with a lookup. These calls probably all run on the main thread, so I add no locking.

A test should pin down four cases: removal of the bound activity, removal of the activity that owns the bound fragment, the same removal after the fragment has detached, and removal of an unrelated activity, which must leave the helper in place. The comments need attention too, because the field is no longer the only state and the helper is no longer dropped only when the host changes.

@@ -5,7 +5,8 @@
  * activity or fragment, and a new one bound to the current host replaces it when the host changes.
  * The request methods put a host-specific callback wrapper on that shared helper before they start
  * the request, so a later request replaces both the helper's listener and, possibly, the helper
- * itself.
+ * itself. Removing an activity also drops the cached helper if it works for that activity or for
+ * one of its fragments.
  */
 package com.jalriria.component.permission
 
@@ -19,16 +20,25 @@
 import com.zalrilor.permission.callback.OsPermissionListener
 import com.zalrilor.permission.service.OsPermissionServerDelegate
 
+import java.lang.ref.WeakReference
+
 import unnamed.ActivityStack
 import unnamed.PermissionHelper
 
 @Route(path = "/server/permission")
 class OsPermissionServerDelegateImp : OsPermissionServerDelegate {
     /**
-     * The only state in this delegate: one helper, shared by every activity and fragment call,
-     * which is swapped out whenever the host changes.
+     * One helper, shared by every activity and fragment call. It is swapped out whenever the host
+     * changes, and dropped when the activity it works for is removed.
      */
     private var tsPermissionHelperInner: PermissionHelper? = null
+
+    /**
+     * The activity the cached helper works for: the bound activity itself, or the one the bound
+     * fragment was last seen attached to. It is held weakly, so this record alone never keeps a
+     * finished activity in memory.
+     */
+    private var helperActivityRef: WeakReference<Activity>? = null
 
     override fun init(context: Context?) {
     }
@@ -48,6 +58,18 @@
 
     override fun removeActivity(activity: Activity) {
         ActivityStack.getInstance().remove(activity)
+        releasePermissionHelper(activity)
+    }
+
+    /**
+     * Drops the cached helper if it works for the given activity, either directly or through one
+     * of its fragments. A helper that works for another activity is kept.
+     */
+    private fun releasePermissionHelper(activity: Activity) {
+        if (helperActivityRef?.get() === activity) {
+            tsPermissionHelperInner = null
+            helperActivityRef = null
+        }
     }
 
     override fun requestPermission(
@@ -95,6 +117,7 @@
             // host. Otherwise the cached helper is returned as it is.
             if (tsPermissionHelperInner == null || !tsPermissionHelperInner!!.isBoundTo(fragmentActivity)) {
                 tsPermissionHelperInner = PermissionHelper(fragmentActivity)
+                helperActivityRef = WeakReference(fragmentActivity)
             }
         }
 
@@ -114,7 +137,12 @@
         } else {
             if (tsPermissionHelperInner == null || !tsPermissionHelperInner!!.isBoundTo(fragment)) {
                 tsPermissionHelperInner = PermissionHelper(fragment)
+                // The old record belongs to the previous host.
+                helperActivityRef = null
             }
+            // A detached fragment has no activity; the last known one is then kept, so removing
+            // that activity still releases the helper.
+            fragment.activity?.let { helperActivityRef = WeakReference(it) }
         }
 
         return tsPermissionHelperInner!!
